MathGamePlayer is hard to read and maintain. Its accessors are scattered with no order: speed, daily-point, level and weekly-point accessors sit above the field declarations, the id constructor is far from the no-arg one, and intime is at the very end. The "null becomes 0 and is stored" rule is copied into four getters, and their comments refer to one another in a confusing chain. Please tidy the class so that related members sit together and the lazy-zero rule lives in one place. Public behaviour and the serialized form must not change.

The class is a plain serializable record, but its layout makes it hard to navigate. It opens with getSpeedchamp, then the speedRecord accessors, then setSpeedchamp, separated from its getter by a whole pair of unrelated methods. Next come the dailyPoint accessors, the constructor that takes an id, and then totalLevel, weeklyLevel and weeklyPoint. Only after all that do the serialVersionUID and the field declarations appear. After the fields comes the no-arg constructor, followed by a second run of accessors in yet another order. Anyone looking for the accessors of a given field has to search the whole class, and someone adding a field has no obvious place to put its accessors.

The second weakness is the lazy zero default. getSpeedchamp, getDailychamp, getWeeklychamp and getPoint each contain the same three-line body: if the field is null, assign 0, then return the field. The comments reflect that copying. getSpeedchamp has the full explanation. getDailychamp says "Same lazy zero default as getSpeedchamp", which sits far away at the top. getPoint says "Same lazy zero default". getWeeklychamp has no comment at all. The rule matters because callers depend on it: the enter screen concatenates getSpeedchamp() and getWeeklychamp() into text, and the best-players adapter calls getDailychamp().toString(). That call would throw on a null without the default. A rule that callers rely on should be written once.

I will fix the layout by moving the scattered accessors next to their relatives rather than by reordering the fields. With the early accessors and the id constructor taken out of the top of the class, the serialVersionUID comment and the field block naturally become the first thing in the class. The field declarations themselves do not change: same names, same types, same order, same serialVersionUID of 1L. The serialized form therefore stays exactly as it is. This matters because the settings dialog reads the player back from shared preferences, which may hold data written by earlier builds.

The id constructor moves directly below the no-arg constructor, so both ways of building a player sit together. Its Javadoc, "Sets only id, which is the one field that equals and hashCode compare", moves with it unchanged. The no-arg constructor keeps its comment about leaving every field null.

For the accessors, I group them by meaning. totalLevel and weeklyLevel go right after levelRecord, so all level-related members are together. After them come the three champion counters in a row: dailychamp, weeklychamp, speedchamp. speedRecord follows speedchamp because the two belong together. point follows the counters, and weeklyPoint and dailyPoint follow setPoint, so the three point values sit together. Finally, intime moves just before updatetime, so the two timestamps are adjacent instead of at opposite ends of the accessor section. The accessor bodies do not change. They are only relocated, so every call made today keeps compiling and returns what it returns now.

For the duplicated default, I add one private static helper next to the constructors. It returns its argument when that is non-null and 0 otherwise. Each of the four getters becomes an assignment of the helper's result back into its own field, followed by a return of that field.

I considered having the helper take no arguments and act on a field chosen by some key. Java has no way to pass a field by reference, so that would mean reflection or a switch on names, which is worse than the duplication it replaces. I also considered dropping the write-back and returning the defaulted value without storing it. That would change observable behaviour. The class header and the getSpeedchamp comment both state that reading a counter writes 0 into a null field, so later direct field access sees 0. The serialized object would also differ, because a copy written after a getter call would hold 0 rather than null. So the write-back stays, in the getter where it is visible, and the helper stays a pure function.

There is a small boxing detail in the helper. Writing the conditional as "value == null ? 0 : value" would mix an int and an Integer, so Java would unbox the non-null value and box it again. For values outside the small-integer cache, that produces a new Integer object where the current getter returns the field's own object. Nothing here compares counters by reference, but I would rather keep the behaviour identical. I therefore write the non-null branch first and use Integer.valueOf(0) for the other branch, so both branches are Integer and the existing object is returned untouched. Assigning that same object back into the field is then a no-op.

Two examples show the behaviour is unchanged. First, a player deserialized with speedchamp null. Today getSpeedchamp sees null, stores 0 and returns 0. Afterwards the helper returns 0, the getter stores it and returns 0. Either way the field holds 0 after the call, and the enter screen shows "0". Second, a player whose point is 37. Today the null check fails, the field is untouched and 37 is returned. Afterwards the helper returns that same Integer, the assignment stores the object already there, and 37 is returned. A counter set to 2 through setDailychamp likewise still reads back as 2.

The comments need attention because the relocation would otherwise make them wrong. "Same lazy zero default as getSpeedchamp" on getDailychamp would point forward to a method now placed after it. Since getDailychamp becomes the first of the counters, it takes over the full explanation that getSpeedchamp carries today. getSpeedchamp then says it has the same lazy default as getDailychamp. getPoint keeps its note that callers may unbox the result without a null check, which is still true. The helper gets a short Javadoc saying it is shared by the champion counts and point, and that each getter stores the result back. The class header's description of the four lazily defaulted counters stays accurate and needs no change.

Nothing outside this class needs to change. All public constructor, getter and setter signatures stay the same. The helper is private, so it adds nothing to the public surface. Because serialVersionUID is declared explicitly, a new private static method cannot affect stream compatibility. equals, hashCode and toString are left alone. Their id-only semantics, including two null ids comparing equal, are outside the scope of this tidy-up.

A test should pin down the lazy default precisely, since that is the only logic being restructured. For each of getDailychamp, getWeeklychamp, getSpeedchamp and getPoint on a freshly built player, it should assert that the result is 0. Calling the getter a second time should also give 0, which confirms the write-back through the public API. For a non-null value, such as 2 set via setDailychamp as an existing test already does, the getter should return 2. For a large value such as 1000, the returned object should be the same instance that was set, which guards the boxing detail. A serialization round trip of a player whose counters were read once should bring back 0 in those counters and null in the untouched string fields.

After these changes the class reads top to bottom as fields, constructors, the one shared helper, then accessors grouped by meaning. The lazy-zero rule is written once and referenced from the four getters that use it.

@@ -13,66 +13,6 @@
 import java.util.Date;
 
 public class MathGamePlayer implements Serializable {
-
-    /**
-     * Returns 0 rather than null and stores that 0, so later direct field access sees 0 as well.
-     */
-    public Integer getSpeedchamp() {
-        if (speedchamp == null)
-            speedchamp = 0;
-        return speedchamp;
-    }
-
-    public Double getSpeedRecord() {
-        return speedRecord;
-    }
-
-    public void setSpeedRecord(Double speedRecord) {
-        this.speedRecord = speedRecord;
-    }
-
-    public void setSpeedchamp(Integer speedchamp) {
-        this.speedchamp = speedchamp;
-    }
-
-    public String getDailyPoint() {
-        return dailyPoint;
-    }
-
-    public void setDailyPoint(String dailyPoint) {
-        this.dailyPoint = dailyPoint;
-    }
-
-    /**
-     * Sets only id, which is the one field that equals and hashCode compare.
-     */
-    public MathGamePlayer(String id) {
-        this.id = id;
-    }
-
-    public String getTotalLevel() {
-        return totalLevel;
-    }
-
-    public void setTotalLevel(String totalLevel) {
-        this.totalLevel = totalLevel;
-    }
-
-    public String getWeeklyLevel() {
-        return weeklyLevel;
-    }
-
-    public void setWeeklyLevel(String weeklyLevel) {
-        this.weeklyLevel = weeklyLevel;
-    }
-
-    public String getWeeklyPoint() {
-        return weeklyPoint;
-    }
-
-    public void setWeeklyPoint(String weeklyPoint) {
-        this.weeklyPoint = weeklyPoint;
-    }
 
     /**
      * Kept fixed so that serialized copies stay readable; changing it makes earlier serialized
@@ -114,6 +54,21 @@
     public MathGamePlayer() {
     }
 
+    /**
+     * Sets only id, which is the one field that equals and hashCode compare.
+     */
+    public MathGamePlayer(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Lazy zero default shared by the champion counts and point: gives 0 for a null value and the
+     * value itself otherwise. Each getter stores the result back into its own field.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
 
     public String getAccessToken() {
         return accessToken;
@@ -163,12 +118,27 @@
         this.levelRecord = levelRecord;
     }
 
-    /**
-     * Same lazy zero default as getSpeedchamp.
+    public String getTotalLevel() {
+        return totalLevel;
+    }
+
+    public void setTotalLevel(String totalLevel) {
+        this.totalLevel = totalLevel;
+    }
+
+    public String getWeeklyLevel() {
+        return weeklyLevel;
+    }
+
+    public void setWeeklyLevel(String weeklyLevel) {
+        this.weeklyLevel = weeklyLevel;
+    }
+
+    /**
+     * Returns 0 rather than null and stores that 0, so later direct field access sees 0 as well.
      */
     public Integer getDailychamp() {
-        if (dailychamp == null)
-            dailychamp = 0;
+        dailychamp = zeroIfNull(dailychamp);
         return dailychamp;
     }
 
@@ -177,8 +147,7 @@
     }
 
     public Integer getWeeklychamp() {
-        if (weeklychamp == null)
-            weeklychamp = 0;
+        weeklychamp = zeroIfNull(weeklychamp);
         return weeklychamp;
     }
 
@@ -187,11 +156,30 @@
     }
 
     /**
+     * Same lazy zero default as getDailychamp.
+     */
+    public Integer getSpeedchamp() {
+        speedchamp = zeroIfNull(speedchamp);
+        return speedchamp;
+    }
+
+    public void setSpeedchamp(Integer speedchamp) {
+        this.speedchamp = speedchamp;
+    }
+
+    public Double getSpeedRecord() {
+        return speedRecord;
+    }
+
+    public void setSpeedRecord(Double speedRecord) {
+        this.speedRecord = speedRecord;
+    }
+
+    /**
      * Same lazy zero default, so callers may unbox the result without a null check.
      */
     public Integer getPoint() {
-        if (point == null)
-            point = 0;
+        point = zeroIfNull(point);
         return point;
     }
 
@@ -199,6 +187,30 @@
         this.point = point;
     }
 
+    public String getWeeklyPoint() {
+        return weeklyPoint;
+    }
+
+    public void setWeeklyPoint(String weeklyPoint) {
+        this.weeklyPoint = weeklyPoint;
+    }
+
+    public String getDailyPoint() {
+        return dailyPoint;
+    }
+
+    public void setDailyPoint(String dailyPoint) {
+        this.dailyPoint = dailyPoint;
+    }
+
+    public Date getIntime() {
+        return intime;
+    }
+
+    public void setIntime(Date intime) {
+        this.intime = intime;
+    }
+
     public Date getUpdatetime() {
         return updatetime;
     }
@@ -253,14 +265,6 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public Date getIntime() {
-        return intime;
-    }
-
-    public void setIntime(Date intime) {
-        this.intime = intime;
     }
 
 
